Entering a page number is the quick way to move through a long PDF attachment, but it loses the reader's place. The page they were reading is not kept anywhere, and Back closes the whole screen. Someone who looks something up on a distant page has to remember where they came from and type that number again. After a jump by page number, Back should return to the page the jump left, for up to the ten most recent jumps, and only then close the screen. This should survive recreation of the activity. Previous and next should not count as jumps.

The only position this activity keeps is currentPage, the zero-based index of the page on screen. When a number is entered and differs from that index, the code asks the presenter for the new page, and switchPage ends by overwriting currentPage with nextPage. From that moment the old index is gone. The class does nothing of its own with Back either, so pressing it leaves the screen.

A concrete case shows the loss. The reader is on index 2, which the field shows as 3, and enters 40, so toJump is 39. The two values differ, showPage(39) runs, and switchPage sets currentPage to 39 if the document is long enough. Nothing now holds the 2, and Back closes the document. What I want is for Back to bring index 2 onto the screen and for a second Back to close it.

I need a small stack of pages that jumps have left. A single remembered page would cover the simplest case, but a reader who follows one reference and then another from there expects to unwind both. An ArrayList of Integer used from its end is enough, and a Bundle can store that type directly, so there is no conversion to write for the saved state.

The tempting place to push is onEditorAction, just before the presenter call. That is wrong at the edges, because the presenter clamps the index. In a three-page document on index 2, entering 99 gives toJump 98. That differs from 2, so the page is requested, yet the reader ends up on index 2 again. An early push would record a jump that went nowhere. If the reader then stepped to index 1, Back would pull them forward to 2, which makes no sense to them.

So I split it in two. The request notes the page it starts from in jumpOrigin, and switchPage decides whether that was a real jump, since it receives the page that was actually rendered. If nextPage differs from the origin, the origin goes into the history; otherwise it is dropped. In the clamped example the origin is 2 and nextPage is 2, so nothing is stored and Back closes the screen as it does today. In the first example the origin is 2 and nextPage is 39, so 2 is stored.

The pending origin must not leak into a later page change. If a jump never reaches switchPage, perhaps because rendering fails, the next press of the next button would arrive there with the old origin still set and be taken for a jump. I therefore send every page request from this class through one helper that sets the origin each time: the current page for a jump, and NO_PAGE for previous, next and the return itself. switchPage also resets it once it has looked. This works whether the presenter calls back immediately or later.

Previous and next stay out of the history on purpose. They move by one page and the opposite button already undoes them. Recording them would make Back tedious for anyone who reads straight through. If the reader jumps from index 2 to 39 and then steps on to 41, Back goes to 2, because that is the place they left.

Stepping can also bring the reader to a remembered page by hand. Say they jump from 2 to 5 and then press previous three times. The history holds 2 and currentPage is 2, so returning there would look like a Back press that did nothing. The return therefore discards entries equal to currentPage and takes the first that differs. Here none is left, so the screen closes on that same press.

The same situation can produce repeats. From that point a new jump to index 20 would store 2 on top of 2. The second copy adds nothing, since after returning to 2 the older copy would be skipped anyway, but it would use up a slot. I skip storing a page that already sits at the end of the list.

The list needs a limit, and the reason is use more than memory. Someone who enters thirty page numbers should not have to press Back thirty times to get out. Ten returns seems a fair ceiling, and when an eleventh page is stored the oldest one is dropped. The number is a judgement, so it gets a named constant with its purpose beside it.

The history should live as long as the page index does. currentPage already goes into the saved state and is read back in the branch of onCreate for a recreated activity, and a rotation that kept the page but forgot the way back would look like a bug. I save a copy of the list, so later changes to the live one cannot reach a Bundle already handed over. On reading I accept a missing value, because state saved before this feature existed has no such entry; the list then stays empty and Back closes the screen. The existing key and its value are untouched.

For Back itself I override onBackPressed and call super when there is no page to return to, so whatever the parent does to leave the screen still happens. Newer platform versions prefer a back dispatcher, but which support library version this project builds against still has to be checked, and the override needs nothing beyond the activity itself. If the project later opts in to predictive back, this method would have to move to a callback.

Nothing changes for the code around the class. The presenter calls switchPage with the bitmap, the page and the total, and that signature stays as it is. An intent that opens this activity needs no new extra. Input that is not a number still sets toJump to currentPage, so it never becomes a request and never touches the history.

A test should pin down the jump from index 2 to 39 followed by Back, expecting a request for 2 and then a finish on the next press. It should also cover the clamped jump from the last page, a step with next that leaves the history empty, arriving at a remembered page by stepping, eleven distinct jumps of which only ten can be unwound, and recreation between a jump and Back. A jump whose callback never comes, followed by a press of next, is worth a case too, because that is where a stale origin would show.

@@ -5,6 +5,8 @@
  * currentPage is only changed there, so it always matches the page on screen. The page index
  * survives recreation through the saved state. The renderer is opened in onResume and closed in
  * onPause, so it is only held while the activity is in the foreground.
+ * A jump through the page-number field remembers the page it left, and Back returns to that page
+ * before it closes the screen. Steps with the previous and next buttons are not remembered.
  */
 package com.briratro.client.ui.workorder.attachments.pdf;
 
@@ -27,6 +29,8 @@
 import com.briratro.util.BriraTroUtils;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
+
 public class PdfActivity extends BriraTroActionBarActivity
     implements View.OnClickListener, TextView.OnEditorActionListener, BriraTroActionBarActivity.HasPresenter
 {
@@ -46,6 +50,33 @@
    * Zero-based index of the page on screen; the page field shows this value plus one.
    */
   private int currentPage;
+
+  /**
+   * Bundle key under which the pages in jumpHistory are saved across recreation.
+   */
+  private static final String JUMPHISTORY = CURRENTPAGE + ".jump.history";
+
+  /**
+   * Most pages that jumpHistory holds, so that Back closes the screen after at most this many
+   * returns.
+   */
+  private static final int MAX_JUMP_HISTORY = 10;
+
+  /**
+   * Stands for the absence of a page; real page indexes start at zero.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Zero-based pages that jumps have left, oldest first. Back returns to the last of them.
+   */
+  private ArrayList<Integer> jumpHistory = new ArrayList<Integer>();
+
+  /**
+   * Zero-based page from which a requested jump started, until switchPage shows the result.
+   * NO_PAGE when the requested page is not the target of a jump.
+   */
+  private int jumpOrigin = NO_PAGE;
 
   private PdfPresenter presenter;
 
@@ -72,6 +103,11 @@
     }
     else {
       this.currentPage = savedInstanceState.getInt(PdfActivity.CURRENTPAGE);
+
+      // State without a saved history leaves the list empty, so Back simply closes the screen.
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PdfActivity.JUMPHISTORY);
+      if (savedHistory != null)
+        this.jumpHistory = savedHistory;
     }
 
     this.presenter = new PdfPresenter(this);
@@ -94,6 +130,9 @@
     super.onSaveInstanceState(savedInstanceState);
 
     savedInstanceState.putInt(PdfActivity.CURRENTPAGE, this.currentPage);
+    // A copy, so that later jumps do not alter state that has already been handed over.
+    savedInstanceState.putIntegerArrayList(PdfActivity.JUMPHISTORY,
+        new ArrayList<Integer>(this.jumpHistory));
   }
 
 
@@ -160,10 +199,10 @@
     // The presenter clamps the index, so a step past the first or last page just re-renders the
     // edge page.
     if (id == R.id.previous_page_pdf) {
-      this.presenter.showPage(this.currentPage - 1);
+      this.requestPage(this.currentPage - 1, NO_PAGE);
     }
     else if (id == R.id.next_page_pdf) {
-      this.presenter.showPage(this.currentPage + 1);
+      this.requestPage(this.currentPage + 1, NO_PAGE);
     }
   }
 
@@ -190,8 +229,9 @@
         toJump = this.currentPage;
       }
       // Skips re-rendering when the number names the page already shown.
+      // Otherwise the current page goes along as the origin, so that Back can return to it.
       if (toJump != this.currentPage)
-        this.presenter.showPage(toJump);
+        this.requestPage(toJump, this.currentPage);
       view.clearFocus();
       View currentFocus = this.getCurrentFocus();
       // Falls back to a new View when nothing holds focus, so getWindowToken is never called on
@@ -219,10 +259,76 @@
     String currentPage = BriraTroUtils.formatInteger(nextPage + 1);
     this.toJumpView.setText(currentPage);
 
+    // A jump is remembered only once its page is on screen. A jump that was clamped back to the
+    // page it started from has moved nowhere and is dropped.
+    if (this.jumpOrigin != NO_PAGE && this.jumpOrigin != nextPage)
+      this.rememberJump(this.jumpOrigin);
+    this.jumpOrigin = NO_PAGE;
+
     this.currentPage = nextPage;
   }
 
   /**
+   * Returns to the page that the latest jump left. Closes the screen as usual when no such page
+   * remains.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    int returnPage = this.takeReturnPage();
+
+    if (returnPage == NO_PAGE) {
+      super.onBackPressed();
+    }
+    else {
+      // The return is not a jump itself; otherwise Back would swing between two pages forever.
+      this.requestPage(returnPage, NO_PAGE);
+    }
+  }
+
+  /**
+   * Asks the presenter for a page. The origin is the page a jump starts from, or NO_PAGE for any
+   * other move. It is set on every request, so a jump that never reached switchPage cannot be
+   * mistaken for a later move.
+   */
+  private void requestPage(int page, int origin)
+  {
+    this.jumpOrigin = origin;
+    this.presenter.showPage(page);
+  }
+
+  /**
+   * Adds a page to the history, dropping the oldest one when the history is full.
+   */
+  private void rememberJump(int page)
+  {
+    int last = this.jumpHistory.size() - 1;
+    // Already the next page to return to, for example after stepping back to it by hand.
+    if (last >= 0 && this.jumpHistory.get(last) == page)
+      return;
+
+    this.jumpHistory.add(page);
+    if (this.jumpHistory.size() > MAX_JUMP_HISTORY)
+      this.jumpHistory.remove(0);
+  }
+
+  /**
+   * Removes and returns the latest remembered page that is not already on screen, or NO_PAGE when
+   * there is none. Entries equal to the current page are discarded, because returning to them
+   * would look as if Back did nothing.
+   */
+  private int takeReturnPage()
+  {
+    while (!this.jumpHistory.isEmpty()) {
+      int page = this.jumpHistory.remove(this.jumpHistory.size() - 1);
+      if (page != this.currentPage)
+        return page;
+    }
+
+    return NO_PAGE;
+  }
+
+  /**
    * Gives the base activity the presenter through HasPresenter.
    */
   @Override
